When an invite request succeeds, the supply and skip-level cases both sweep already-invited friends out of the main friend list by hand-managing a position counter while the list shrinks underneath it. This is hard to read and easy to break in a later change. Make both sweeps express plainly that flagged friends are reset and dropped, with exactly the same resulting list.

Both sweeps walk FacebookManager.friend_List by index. For each Friends entry whose isFriend_request_sent() is true, they set the flag back to false, call remove(i), and then do i-- so that the loop's own i++ lands on the element that has just shifted into the vacated slot. The result is correct, but only because of that last step. The counter serves both as a position and as a correction for the removal, and a reader has to simulate the shift to be sure nobody is skipped.

An Iterator says the same thing directly: take the next friend, and if a request was sent, reset the flag and remove the one just returned. The position is then the iterator's business. Walking the list backwards by index would also avoid the correction, but it reverses the order in which entries are visited and still leaves index arithmetic to check. A for-each loop with friend_List.remove(frnd) inside is no good, since changing a list behind its own iteration typically ends in a ConcurrentModificationException. I also prefer to leave the two sweeps where they are, because each sits among steps belonging to its own case, and the aim here is the idiom rather than a new structure.

Take a list of A and B, both flagged, followed by C, unflagged. Today A goes at index 0, i drops to -1 and returns to 0, B goes at index 0 in the same way, then C is examined and kept, and the loop ends with i at 1 and a size of 1. With the iterator, A and B are returned and removed in turn, C is returned and kept, and hasNext() is false. Both leave only C, with the flags on A and B cleared. Without the i-- step, today's loop would move to index 1 after removing A, examine C, and leave B in place. For an empty list neither form enters its body.

One difference deserves care: an ordinary list iterator objects if something else alters the list during the sweep, whereas the index loop would carry on quietly. Inside the body the only other calls are isFriend_request_sent() and setFriend_request_sent(false), which are probably a plain getter and setter. The list's iterator must also support remove(); that is very likely, since remove(i) already works on it, but the list's concrete type is worth a quick check. The skip-level case sweeps friend_List too, and I keep that target as it is.

A test should pin down two adjacent flagged friends, a flagged friend in the last position, a list with nobody flagged, and an empty list. In each it should check that the survivors keep their order and that every dropped friend has its flag reset. The adjacent pair matters most, because that is where a mishandled position shows up.

@@ -25,6 +25,7 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Facebook_Friend_List extends Activity {
@@ -233,16 +234,13 @@
 												FacebookManager.friend_List
 														.removeAll(FacebookManager.selected_friend_List);
 
-												for (int i = 0; i < FacebookManager.friend_List
-														.size(); i++) {
-
-													Friends frnd = FacebookManager.friend_List
-															.get(i);
+												Iterator<Friends> iterator = FacebookManager.friend_List
+														.iterator();
+												while (iterator.hasNext()) {
+													Friends frnd = iterator.next();
 													if (frnd.isFriend_request_sent()) {
 														frnd.setFriend_request_sent(false);
-														FacebookManager.friend_List
-																.remove(i);
-														i--;
+														iterator.remove();
 													}
 												}
 
@@ -282,16 +280,13 @@
 												KitchenStoryCanvas.getInstance()
 														.setCanvasState(KitchenStoryCanvas.CANVAS_STATE_MENULOADING);
 
-												for (int i = 0; i < FacebookManager.friend_List
-														.size(); i++) {
-
-													Friends frnd = FacebookManager.friend_List
-															.get(i);
+												Iterator<Friends> iterator = FacebookManager.friend_List
+														.iterator();
+												while (iterator.hasNext()) {
+													Friends frnd = iterator.next();
 													if (frnd.isFriend_request_sent()) {
 														frnd.setFriend_request_sent(false);
-														FacebookManager.friend_List
-																.remove(i);
-														i--;
+														iterator.remove();
 													}
 												}
 												FacebookManager.LEVEL_UNLOCK_SKIP++;
